The single-finger hint shows one bitmap sliding down from the centre and back, and nothing else. At a given offset the downward frame and the returning frame are the same picture, so the hint gives no cue to the direction of the gesture or to where the finger touches.

Mark the touched point and let a trail follow the finger, pointing back to where its current pass began, on the way down and on the way back. Both must fade in and out with the finger and fit the size it is drawn at. The trail should not jump when the finger turns round. The finger's path, timing and shade stay unchanged.

The hint is drawn by two calls in draw: a rectangle with shadePaint, then fingerBitmap through the shared matrix with fillPaint. The matrix carries only scale and position. Nothing in the picture depends on which way moveAnimator is currently running, although its comment says that it reverses on each repeat.

A concrete frame shows the gap. Take bounds of 1080x1920 with origin 0,0 and a 100x100 bitmap, so scale is 2.16 and the rest position is 540, 960. Suppose the matrix has moved the bitmap's top-left to 540, 1010. Under the present lines that frame looks identical whether the finger is going down or coming back, because the same bitmap is drawn through the same matrix. A viewer has to infer the direction from several frames, and nothing marks the spot being touched.

I want a mark at the touched point and a trail behind it. For the touched point I use the bitmap's top-left, since that is the corner which updateBounds places at the bounds centre. The drawable probably has its fingertip near that corner, but this is an inference from the placement, and it is worth checking on a device.

The current position can come from two sources: the animated offset or the matrix. Using the offset would mean repeating whatever FingerMoveListener does to turn it into a translation, and the two could drift apart. Mapping the point 0, 0 through the matrix gives exactly the place where the bitmap is about to be drawn. I therefore read the matrix at draw time, and the mark cannot separate from the finger.

The trail also needs the place where the current pass began. On the first pass that is the bounds centre, so onAnimationStart sets trailStart there. This matters after a stop, because the comment on stopAnimation says that cancelling leaves the finger at its current offset, and the old start point would otherwise survive into the next run. On later passes onAnimationRepeat stores the touched point of that moment, and that callback is empty today.

ValueAnimator notifies its repeat listeners before it delivers the new frame's value, so the matrix read in onAnimationRepeat still belongs to the last frame of the finished pass. That is slightly short of the exact turning point. The interpolator is slowest there, so the gap is normally tiny. It also does not accumulate, because each repeat measures the position afresh.

A plain line from trailStart to the finger would have one ugly moment. At the end of a pass it would be at full length, and at the repeat it would collapse to nothing. I avoid this by multiplying the trail's alpha by 4 * fraction * (1 - fraction), where fraction is moveAnimator.animatedFraction. The factor is 0 at both ends of the travel and 1 in the middle. In reverse mode the fraction runs back from 1 to 0, and the factor is symmetric, so both directions get the same treatment without a direction flag.

The trail is drawn as eight segments that get wider and stronger towards the finger. A LinearGradient would be smoother, but its end points are fixed when it is constructed, so a moving trail would need a new shader each frame or extra local-matrix work. Eight drawLine calls need only one Paint. Butt caps keep neighbouring segments from overlapping, which would show as darker joints in a translucent colour.

For fading, I do not want AnimationUpdater to learn about a third paint. The file's header says that it sets both paint alphas, and fillPaint's alpha is already the state of the finger's fade. Deriving the trail's alpha from it on every draw makes the fade-in and the fade-out apply without further work. When half of fillPaint's alpha is below 1, drawTrail returns early, so a hidden hint draws neither mark nor trail.

In the example frame at full fade, take a fraction of 0.5 on the way down. The peak alpha is 127.5 and the turn factor is 1. The radius is 100 * 2.16 * 0.06, which is 12.96. The trail runs from y 960 to y 1010 in steps of 6.25: its first segment has alpha 15 and width 3.24, and its last has alpha 127 and width 25.92. On the way back, with a turning point near y 1060, the same finger position gets a trail that starts below it and strengthens upwards. The two frames are now clearly different.

The radius depends on the bitmap's width and on scale, so it is computed in updateBounds right after scale. A fixed pixel size would look heavy on a small hint and get lost on a large one. Until updateBounds has run, the radius is 0 and both trail points are at the origin.

If updateBounds is called while the animation runs, the matrix returns to the rest position and trailStart goes to the new centre with it. On a returning pass the trail then starts from the centre instead of the turning point until the next repeat corrects it. I accept that, since at most the remainder of one pass is affected, and keeping the old start point would draw a trail across stale coordinates.

Stopping in mid-pass needs no special code. Cancelling leaves animatedFraction and the matrix as they were, so the mark and the trail keep their shape while fillPaint's alpha falls. If the animation runs to its natural end, 300 repeats mean 301 passes, so the last pass goes downwards and finishes at fraction 1. There the trail has faded to nothing, and only the mark remains beside the finger for as long as the finger is drawn.

AnimationUpdater casts its target to SingleFingerView and FingerMoveListener holds one, so I keep the existing members as they are and make everything new private. A test should use a recording canvas and pin down four things: nothing from the trail is drawn at alpha 0, the trail starts above the finger on a downward pass and below it on a returning one, its segments have alpha 0 at fractions 0 and 1, and a restart after a stop begins the trail at the centre again. It should also check that the bitmap is still drawn last, so that the trail stays underneath it.

@@ -1,6 +1,8 @@
 /*
- * Draws a single-finger hint: a faint shade over the bounds and one finger bitmap that moves down
- * from the centre and back. moveAnimator frames go to FingerMoveListener, which rebuilds the
+ * Draws a single-finger hint: a faint shade over the bounds, one finger bitmap that moves down
+ * from the centre and back, and a touch mark with a trail that shows which way the finger is going.
+ * The trail is worked out in draw from the shared matrix and the alpha of fillPaint, so neither
+ * listener class handles it. moveAnimator frames go to FingerMoveListener, which rebuilds the
  * shared matrix, and fade frames go to AnimationUpdater with kind 0, which sets both paint alphas
  * and calls updateNeedListener. Starting the move fades in and cancelling fades out. updateBounds
  * sets the scale and rest position before any of this.
@@ -37,12 +39,35 @@
 
     var scale = 1f
 
+    /**
+     * Where the current pass of moveAnimator began, as x and y. The trail runs from here to
+     * touchPoint.
+     */
+    private val trailStart = FloatArray(2)
+
+    /**
+     * Where the bitmap's top-left is now, as x and y; read from the matrix at every draw.
+     */
+    private val touchPoint = FloatArray(2)
+
+    private var touchRadius = 0f
+
     val fillPaint = Paint().apply {
         color = ContextCompat.getColor(context, ColorIds.color_blue)
         isAntiAlias = true
         alpha = 0
     }
 
+    /**
+     * Its alpha is derived from fillPaint at every draw, so it fades together with the finger.
+     */
+    private val trailPaint = Paint().apply {
+        color = ContextCompat.getColor(context, ColorIds.color_blue)
+        isAntiAlias = true
+        // Butt caps keep neighbouring trail segments from overlapping.
+        strokeCap = Paint.Cap.BUTT
+    }
+
     val shadePaint = Paint().apply {
         isAntiAlias = true
         color = ContextCompat.getColor(context, ColorIds.colorBlackTransparent)
@@ -60,7 +85,8 @@
     }
 
     /**
-     * Offset 0 to 100, 700 ms each way, reversing on each of the 300 repeats.
+     * Offset 0 to 100, 700 ms each way, reversing on each of the 300 repeats. Its animated fraction
+     * follows the offset, so it runs from 1 back to 0 on a returning pass; drawTrail relies on that.
      */
     val moveAnimator = ValueAnimator.ofFloat(0f, 100.toFloat()).apply {
         interpolator = AccelerateDecelerateInterpolator()
@@ -71,11 +97,16 @@
             this@SingleFingerView
         ))
         addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animator: Animator) {}
+            // The matrix still holds the last frame of the finished pass, next to the turning point.
+            override fun onAnimationRepeat(animator: Animator) {
+                readTouchPoint(trailStart)
+            }
+
             override fun onAnimationCancel(animator: Animator) {}
             override fun onAnimationEnd(animator: Animator) {}
 
             override fun onAnimationStart(animator: Animator) {
+                resetTrailStart()
                 alphaAnimator.setIntValues(0, 255)
                 alphaAnimator.start()
             }
@@ -98,6 +129,7 @@
 
     override fun draw(canvas: Canvas) {
         canvas.drawRect(viewBounds, shadePaint)
+        drawTrail(canvas)
         canvas.drawBitmap(
             fingerBitmap,
             matrix,
@@ -114,6 +146,7 @@
             viewRectF.width() / fingerBitmap.width,
             viewRectF.height() / fingerBitmap.height
         ) / 5f
+        touchRadius = fingerBitmap.width * scale * TOUCH_RADIUS_RATIO
 
         // Rest position puts the bitmap's top-left at the bounds centre, the same as
         // FingerMoveListener's frame at offset 0.
@@ -122,6 +155,51 @@
             viewBounds.centerX(),
             viewBounds.centerY() + 0
         )
+        resetTrailStart()
+    }
+
+    /**
+     * Draws the trail from the start of the current pass to the finger, then the touch mark.
+     */
+    private fun drawTrail(canvas: Canvas) {
+        val peakAlpha = fillPaint.alpha * TRAIL_ALPHA
+        if (peakAlpha < 1f) return
+
+        readTouchPoint(touchPoint)
+        val stepX = (touchPoint[0] - trailStart[0]) / TRAIL_SEGMENTS
+        val stepY = (touchPoint[1] - trailStart[1]) / TRAIL_SEGMENTS
+
+        // 0 at both ends of the travel and 1 halfway, so the trail is gone when its start changes.
+        val fraction = moveAnimator.animatedFraction
+        val turnFade = 4 * fraction * (1 - fraction)
+
+        for (i in 0 until TRAIL_SEGMENTS) {
+            // The last segment, next to the finger, is the widest and the strongest.
+            val strength = (i + 1f) / TRAIL_SEGMENTS
+            trailPaint.alpha = (peakAlpha * turnFade * strength).toInt()
+            trailPaint.strokeWidth = 2 * touchRadius * strength
+            canvas.drawLine(
+                trailStart[0] + stepX * i,
+                trailStart[1] + stepY * i,
+                trailStart[0] + stepX * (i + 1),
+                trailStart[1] + stepY * (i + 1),
+                trailPaint
+            )
+        }
+
+        trailPaint.alpha = peakAlpha.toInt()
+        canvas.drawCircle(touchPoint[0], touchPoint[1], touchRadius, trailPaint)
+    }
+
+    private fun readTouchPoint(target: FloatArray) {
+        target[0] = 0f
+        target[1] = 0f
+        matrix.mapPoints(target)
+    }
+
+    private fun resetTrailStart() {
+        trailStart[0] = viewBounds.centerX()
+        trailStart[1] = viewBounds.centerY()
     }
 
     /**
@@ -137,4 +215,14 @@
     override fun stopAnimation() {
         moveAnimator.cancel()
     }
+
+    private companion object {
+        const val TRAIL_SEGMENTS = 8
+
+        // Alpha of the touch mark relative to the finger.
+        const val TRAIL_ALPHA = 0.5f
+
+        // Radius of the touch mark relative to the drawn width of the finger.
+        const val TOUCH_RADIUS_RATIO = 0.06f
+    }
 }
